When a login fails, the user always sees the same error toast, whether the server turned the device down or simply could not be reached. The screen that started the login hears nothing either way, so it cannot offer a retry for a dropped connection or send the user elsewhere after a refusal.

Let whoever starts a login learn how it ended: logged in, refused by the server, or no usable answer. A caller that asks for this takes over telling the user about failures. Callers that do not ask must keep today's behaviour, toast included.

The login run boils everything the server can say down to one Boolean. doInBackground ends by comparing client.getResponseCode() with 200 and returns true or false, and the comment above the request says so openly: any other status, such as 403, gives false. onPostExecute then has two branches, the success work or a toast with R.string.login_error. By the time the toast is shown, the reason for the failure is already gone.

Two quite different situations share that one false. A 403 means the server received the device id and said no, and sending it again will most likely bring the same answer. A dropped connection means the question was never answered, and trying again in a moment is the sensible thing to do. The user gets identical text for both, and the code that started the task gets nothing. The login screen builds the task from its activity and application and calls execute(), so it has no result to react to.

So there are two gaps: the distinction is lost in the background half, and there is no route back to the caller from the main-thread half. Closing only one achieves little. A callback carrying a Boolean could re-enable a button but could not choose between a retry and a refusal message. A finer result with no listener would still end in the same toast. I therefore replace the Boolean with a small Outcome enum and add an OutcomeListener that receives it.

I considered keeping the change inside the task by showing a different toast for each failure. That needs new string resources, and it fixes the wording here, while the real need is for the screen to act. I also considered repeating the request automatically when nothing comes back. That hides the delay from the user and makes this class decide how patient the screen should be. Once the caller knows the outcome it can create a new instance and try again when the user wants, which fits the rule in the header comment that each run takes a new instance.

The classification should rest on the response code alone, as the present result does. Exceptions from client.execute are only logged, and a request that throws falls through to the same check. If I treated every exception as unreachable, a run that received a 200 and then hit trouble would turn from success into failure, which nobody is asking for. So 200 is LOGGED_IN, anything from 400 to 499 is REJECTED, and all the rest is UNAVAILABLE. When no reply arrives at all, RestClient probably leaves its code at zero or some negative value. Either lands in UNAVAILABLE, but the initial value still has to be checked.

Take a 403 as an example. Today the comparison gives false, and onPostExecute shows the login_error toast. With the new lines outcomeFor(403) gives REJECTED. A task built with two arguments still shows that toast, and a task with a listener shows none and passes REJECTED on. Now take a 503. Today it is false and indistinguishable from the 403, and afterwards it becomes UNAVAILABLE, because the server is in trouble and has not judged this device. A few 4xx codes, 408 and 429 among them, are arguably temporary too. I leave them with the refusals to keep the rule easy to state, since nothing here suggests that this endpoint sends them.

Who speaks to the user needs one clear answer. If the toast appeared and the listener were also called, a screen with its own message would show two. So a listener takes over failure reporting entirely, and the toast remains only when there is none. On success the listener is called after the whole if/else, which puts it behind the existing success work, including the message that the header describes as 1095 to the data manager's Messenger. A remote exception there is logged and swallowed, so the listener still hears LOGGED_IN, in line with how the run already treats that case.

Compatibility comes down to the constructor and the result type. The two-argument constructor stays and passes null as the listener, so the login screen compiles and behaves as before. The type parameter changes from Boolean to Outcome, which only matters to code that reads the task's result directly; the login screen just calls execute(), and I expect no one else does more, though a quick search should confirm it. The null check before unboxing loses its purpose, because comparing a reference with Outcome.LOGGED_IN cannot throw.

Lifetime deserves a thought. The task already holds its Context until it finishes, and a listener implemented by an activity is held for just as long, so this adds no new kind of retention. A screen that closes during a login can still be called back, and it has to allow for that before touching its views. If the task is cancelled, AsyncTask skips onPostExecute, so no outcome is delivered, just as no toast is shown today.

Tests should pin down the boundaries of the mapping: 200 logs in, 201 does not, 399 and 500 are unavailable, 400 and 499 are rejected, and so is 403. Beyond that, a failed run without a listener must show the toast and one with a listener must not, and the listener must be called exactly once per finished run. On success it should be called only after the message to the data manager has been sent, so that a screen moving on at that point does not overtake the saved profile.

@@ -2,8 +2,9 @@
  * Second stage of login, run once the device id is registered: posts the stored device id to the
  * login endpoint in the background and reports whether the reply was HTTP 200. On success it
  * clears the logged-out flag, marks the default profile as logged in, saves it and sends message
- * 1095 to the data manager's Messenger; on failure it shows a login error toast. Callers create a
- * new instance for each run and call execute().
+ * 1095 to the data manager's Messenger; on failure it shows a login error toast, unless the caller
+ * passed an OutcomeListener, which is told how the login ended and informs the user itself. Callers
+ * create a new instance for each run and call execute().
  */
 package com.appspot.scruffapp.tasks;
 
@@ -22,23 +23,48 @@
 import com.appspot.scruffapp.util.RequestMethod;
 import com.appspot.scruffapp.util.RestClient;
 
-public class LoginTask extends LoggingAsyncTask<Void, Void, Boolean> {
+public class LoginTask extends LoggingAsyncTask<Void, Void, LoginTask.Outcome> {
+
+    /** How a login run ended. */
+    public enum Outcome {
+        /** The server answered 200. */
+        LOGGED_IN,
+        /** The server answered with a 4xx status: it turned this login down. */
+        REJECTED,
+        /** No usable answer came back, so the same login may work later. */
+        UNAVAILABLE
+    }
+
+    /** Called on the main thread once the run is over, after any success work is done. */
+    public interface OutcomeListener {
+        void onLoginOutcome(Outcome outcome);
+    }
 
     /**
      * Used for the RestClient and the failure toast, and held for the whole life of the task.
      */
     private Context mContext;
     private ZalmelixApplication mApplication;
+    /** May be null, in which case failures are shown as a toast. */
+    private OutcomeListener mListener;
 
     public LoginTask(Context context, ZalmelixApplication application) {
+        this(context, application, null);
+    }
+
+    /**
+     * A non-null listener replaces the failure toast.
+     */
+    public LoginTask(Context context, ZalmelixApplication application, OutcomeListener listener) {
         super();
 
         mContext = context;
         mApplication = application;
+        mListener = listener;
     }
 
     @Override
-    protected Boolean doInBackground(Void... target_ids) {
+    protected Outcome doInBackground(Void... target_ids) {
 
         setupUnhandledExceptionLogging(mContext);
 
@@ -49,8 +75,8 @@
         // connect.
         client.addParam("iphone_id", prefsManager.getDeviceId());
 
-        // Exceptions are only logged; the result comes from the response code, so any status other
-        // than 200, such as 403, gives false.
+        // Exceptions are only logged; the outcome comes from the response code alone, see
+        // outcomeFor.
         try {
             client.execute(RequestMethod.POST);
         } catch (Exception e) {
@@ -59,14 +85,29 @@
             }
         }
 
-        return (client.getResponseCode() == 200) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return outcomeFor(client.getResponseCode());
+    }
+
+    /**
+     * Only a 4xx status counts as a refusal. Server errors, and whatever code is left when no reply
+     * arrived, say nothing about this device and count as unavailable.
+     */
+    private static Outcome outcomeFor(int responseCode) {
+        if (responseCode == 200) {
+            return Outcome.LOGGED_IN;
+        }
+
+        if ((responseCode >= 400) && (responseCode < 500)) {
+            return Outcome.REJECTED;
+        }
+
+        return Outcome.UNAVAILABLE;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Outcome outcome) {
 
-        // Checking for null before unboxing keeps a null result from throwing.
-        if ((result != null) && result) {
+        if (outcome == Outcome.LOGGED_IN) {
             if (ZalmelixActivity.DEBUG) {
                 Log.i("ZalmelixActivity", "Log in complete");
             }
@@ -87,8 +128,12 @@
                     Log.e("ZalmelixActivity", "Remote excepction setting up inbox manager " + e.toString());
                 }
             }
-        } else {
+        } else if (mListener == null) {
             Toast.makeText(mContext, R.string.login_error, Toast.LENGTH_LONG).show();
+        }
+
+        if (mListener != null) {
+            mListener.onLoginOutcome(outcome);
         }
     }
 }
